When an auto-resend fails in a way that allows another attempt, the message stays at the head of the queue and nothing tries it again until the client reconnects or another message is registered. If the connection stays up and the user sends nothing more, that message and everything queued behind it can wait indefinitely.

While connected, the resender should try the head again on its own. Waits should start at a couple of seconds, grow with repeated failures and never exceed a minute. Send order must be kept, and disconnecting or clearing must stop any waiting retry.

The `when` over `ResendResult` is where the chain continues or stops. `Succeeded` polls the head and calls `scheduleResend`, and `NonAutoResendableFailed` also polls. `AutoResendableFailed` is an empty branch with the comment "do nothing". The head stays in `pendingQueue`, which is right for ordering, but no further task is submitted. The header comment says the same: the chain ends until the next `scheduleResend`.

According to that header, the triggers that remain are `onConnected` and a new registration. Neither has to happen soon after a failure. A send can fail for a passing reason, such as a timeout or a busy server, while the connection itself stays up. In that case there is no reconnect to wait for, and an idle user registers nothing. The message is marked as worth resending, yet nothing resends it.

Take a queue holding A and B while connected, where A's resend comes back as `AutoResendableFailed`. Under the present lines the branch does nothing, so A stays at the head, B stays behind it, and no task exists that would try either of them. If the server recovers a second later, that makes no difference. B suffers as well, although it has never been tried, because only the head is ever sent.

Calling `scheduleResend` directly from the failure branch would be the smallest fix, but it would be a bad one. The single-thread executor would run the next attempt at once, so a server that keeps failing quickly would face a tight loop of sends. Moving A to the back of the queue would avoid blocking B, but it would break the send order that the comment on `peek` sets out to protect. What is missing is a delay, with the head left where it is.

I also don't want to sleep inside `resendHeadTask`. That would hold the only executor thread for the whole wait, so a task submitted by a new registration would sit behind the sleep instead of trying the head immediately. A separate timer avoids this. Its job is only to call `scheduleResend`, so every actual send still runs on the existing executor, and two tasks still never send the head at the same time.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent`, because the file already relies on that package. Its thread is a daemon, so a waiting retry never keeps the process alive. `ExecutorFactory` may offer something comparable, but I would have to check that, and the standard class is enough for one short callback. I wrap that callback in an explicit `Runnable`, so it is clear which `schedule` overload is meant.

The wait starts at 2000 ms, doubles each time a retry is scheduled, and is capped at 60000 ms. For A failing repeatedly, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. If A succeeds on the attempt after the first wait, it is polled, the delay returns to 2000 ms, and B is submitted right away. I set no limit on the number of retries, since giving up would leave the queue stuck again while connected. One attempt per minute is a modest price for that.

New registrations need some care. Each of them submits a task of its own, so the head may be tried and may fail again while a timer is already waiting. If every such failure restarted the timer and doubled the delay, a user typing several messages in a row would push the next retry further and further away. `scheduleRetry` therefore returns early when `retryFuture` is set. The waiting timer keeps its deadline, and the delay grows only when a new timer really starts.

Disconnecting has to end the wait. `onDisconnected` clears `online` and then calls `resetRetry`, which cancels the timer and restores the initial delay. The same method interrupts a running resend, and that resend may well report an auto-resendable failure afterwards. `scheduleRetry` checks `online` under the instance lock, so this late result starts no timer while offline. If A is waiting out its 8000 ms when the connection drops, that timer is cancelled, and the next failure after reconnecting waits 2000 ms again.

`clearAll` is similar, except that the connection may stay up, so the `online` check alone doesn't help. An interrupted resend can finish after the queue has been emptied. For that reason `scheduleRetry` takes the message that failed and compares it by identity with the current head. If the queue is empty or now starts with another message, the failure belongs to a message that is no longer waiting, and no timer is needed.

One small race remains. The timer callback can already be running and waiting for the lock when `resetRetry` cancels it, and cancelling doesn't stop a callback that has started. If the client is offline by the time it gets the lock, `onRetryDue` submits nothing. If the client has reconnected in between, the worst outcome is one additional task on the same single-thread executor, which simply tries the current head. That can't reorder anything or send the head twice in parallel, so I accept it.

Both outcomes that remove the head also call `resetRetry`. After a success the reason is obvious. After a non-auto-resendable failure the next head is a different message, and it shouldn't inherit a long delay from the one before it. Cancelling the timer there also matters when a registration's task settled the head before the timer was due, because `scheduleResend` is already moving the queue on and the old timer has nothing left to do.

Retrying while connected has a side effect on `resendFutures`. `scheduleResend` adds a future for every task, and the visible clean-up happens in `clearAll` and `onDisconnected`. On a long connection with a failing server, the timer would add an entry at least once a minute for as long as the failure lasts. I drop finished futures before adding the new one. A finished future has nothing left to cancel, so `onDisconnected` and `clearAll` still reach every task that matters.

A test should use a channel whose `sendMessageSync` returns an auto-resendable failure first and a success second, with two messages queued. It should check that the first message is sent again without a reconnect or a registration, and that the second goes out only after the first has succeeded. Further cases should disconnect during the wait and call `clearAll` during the wait, each time expecting no further send. One more should register a message during the wait and check that the retry that was already waiting keeps its original deadline.

@@ -3,9 +3,11 @@
  * and only while connected. registerMessage marks a message resendable, writes it to the cache and
  * queues it. onConnected and each new registration submit a task. The task resends the head of the
  * queue. A success or a failure that can't be auto-resent removes the head and submits the next
- * task. An auto-resendable failure leaves the head in place and ends the chain until the next
- * scheduleResend. onDisconnected and clearAll cancel the submitted tasks, and the @Synchronized
- * methods guard the futures list.
+ * task. An auto-resendable failure leaves the head in place and, while still connected, starts a
+ * timer that submits the next task after a delay. The delay doubles with each retry up to a maximum
+ * and returns to its initial value once the head is removed. onDisconnected and clearAll cancel the
+ * submitted tasks and the timer, and the @Synchronized methods guard the futures list and the retry
+ * state.
  */
 package app.cachehandler
 
@@ -19,8 +21,10 @@
 import app.util4.TaskRunner
 import app.utils.DeletedChannelCodes
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class AutoResender(
@@ -46,10 +50,34 @@
      */
     private val online = AtomicReference(false)
 
+    /**
+     * Only waits out the retry delay and then calls scheduleResend. The resend itself always runs
+     * on [executor], so the head is still never sent by two threads at once.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "at-res-retry").apply { isDaemon = true }
+    }
+
+    /**
+     * The retry that is currently waiting, or null if there is none. Guarded by the instance lock.
+     */
+    private var retryFuture: Future<*>? = null
+
+    /**
+     * How long the next retry will wait. Guarded by the instance lock.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     @Synchronized
     fun clearAll() {
         Logger.log(LogCategory.AUTO_RESENDER, "clearAll")
 
+        resetRetry()
         // cancel(true) also interrupts a resend that is already running.
         resendFutures.forEach { it.cancel(true) }
         resendFutures.clear()
@@ -84,6 +112,7 @@
         // Clearing the flag first makes any task that starts after this point return without
         // sending.
         online.set(false)
+        resetRetry()
         resendFutures.forEach { it.cancel(true) }
         resendFutures.clear()
     }
@@ -109,9 +138,47 @@
     fun scheduleResend() {
         Logger.log(LogCategory.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${pendingQueue.size}]")
 
+        // Retries can go on for as long as the connection lasts, so finished tasks are dropped here
+        // to keep the list from growing.
+        resendFutures.removeAll { it.isDone }
+
         val future = TaskRunner.submit(executor) { resendHeadTask() }
 
         if (future != null) resendFutures.add(future)
+    }
+
+    /**
+     * Starts the timer for another attempt at [failedHead], which has just failed but may be
+     * resent automatically.
+     */
+    @Synchronized
+    private fun scheduleRetry(failedHead: BaseMessage2) {
+        // A resend interrupted by onDisconnected or clearAll can still report its failure here.
+        if (!online.get() || pendingQueue.peek() !== failedHead) return
+        // A registration can make the head fail again while a retry is waiting. That retry keeps
+        // its deadline, and the delay does not grow.
+        if (retryFuture != null) return
+
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Logger.log(LogCategory.AUTO_RESENDER, "retry head in $delayMs ms")
+        retryFuture = retryTimer.schedule(Runnable { onRetryDue() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun onRetryDue() {
+        retryFuture = null
+        if (online.get()) scheduleResend()
+    }
+
+    /**
+     * Cancels a waiting retry and makes the next one start from the initial delay again.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     private fun resendHeadTask() {
@@ -125,11 +192,15 @@
         when(result) {
             is ResendResult.Succeeded -> {
                 pendingQueue.poll()
+                resetRetry()
                 scheduleResend()
             }
-            is ResendResult.AutoResendableFailed -> { /* do nothing */ }
+            // The head stays in place and is tried again after a delay.
+            is ResendResult.AutoResendableFailed -> scheduleRetry(head)
             is ResendResult.NonAutoResendableFailed -> {
                 pendingQueue.poll()
+                // The next head is a different message, so it starts from the initial delay.
+                resetRetry()
                 // A deleted channel drops that channel from the cache and removes every other
                 // queued message with the same channelUrl, so they are not each tried and failed.
                 if (result.isChannelDeleted) { // clear messages of deleted channel
